The topic tests only ever tick one box, TRÂNSITO, from a list opened through the topics screen. Nothing shows that several topics can be held at once, or that dropping one leaves the others subscribed and stored. Subscribing from a list opened through the settings menu is never tried, and no test checks that a click starts exactly one service run. The tests should cover these cases. They should also check the checkbox state after each tap, and that leaving is refused again once every topic has been dropped. Both are paths that users take.

The suite already has a useful harness. executarServico takes the next Intent that Robolectric recorded, asserts that it targets RegistrationIntentService, and runs handleIntent inline. inscricao reads the "gcm_pubsub" preferences for a topic path and gives null when the topic is not subscribed. Through these two, a test can assert the result of a checkbox click right after it. Only one scenario uses them, though. assinarEDesassinarTopicos ticks checkbox 2, checks /topics/2 and a database list equal to List.of(2), then unticks it and checks that both are gone.

That leaves real gaps in what the file pins down. A single-topic test cannot tell correct behaviour apart from a service that clears every subscription on unsubscribe, or from a database that keeps only the last topic. With one box, "remove topic 2" and "remove everything" look identical. The same holds for "store topic 2" and "replace the stored set with topic 2". The case worth adding ticks all three boxes, unticks one, and checks that the other two survive on both sides: the gcm_pubsub preferences and the DBController table.

The comment in the existing test says that checkbox ids follow topic numbers, and the list reads ROUBOS E FURTOS, TRÂNSITO, INTELIGÊNCIA in that order. So ids 1 and 3 are probably ROUBOS E FURTOS and INTELIGÊNCIA. I rely on that for findViewById(1) and findViewById(3). If the ids turned out to be assigned differently, findViewById would return null and the test would fail loudly, not pass by accident.

For the comparison against the database, I don't want to depend on the order in which mostraListaTopicos returns rows. Nothing in this file says the order is topic order. The existing check uses List.of(2), which cannot tell. I add a small helper that opens a DBController, copies mostraListaTopicos into a HashSet, closes the controller and returns the set. I then compare it with Set.of(1, 2, 3) and Set.of(2, 3). The existing check uses equals against List.of(2), so the elements are Integers and HashSet equality with Set.of works. I type the helper as Set<Object> so that it does not assume the list's declared generic type. The existing single-topic assertion against List.of(2) stays exactly as it is; I loosen nothing.

The token lookup, InstanceID.getInstance(app).getToken with the gcm_defaultSenderId string and "GCM", is written twice already. The new cases need it several more times, so I pull it into a private token() helper. That keeps the comment's point, that the token is fetched the same way the app fetches it, in one place. The local variable in the first test goes away, because it is only used for the single /topics/2 comparison. InstanceID stays imported through the helper.

I also want each click to start exactly one service. executarServico consumes one recorded Intent, so a click that started two services, or a controller that started one twice, would go unnoticed today. A helper that asserts shadowOf(app).getNextStartedService() is now null closes that gap. I call it after every executarServico. The service queue is separate from the activity queue that the menu loop reads with getNextStartedActivity, so these calls don't disturb the activity assertions.

In assinarEDesassinarTopicos I sharpen a few things. After the first tap, transito.isChecked() must be true; after the second, it must be false. The test then asserts the state of the widget the user sees, not only the side effects. After subscribing to topic 2, /topics/1 and /topics/3 must still be null. That catches a subscribe that writes more than it should. After the untick, the test presses back again. The first part of the test shows that leaving with nothing chosen gives the toast "CADASTRE PELO MENOS UMA FRENTE DE SERVIÇO." and starts no screen. With every topic dropped again, the same refusal should follow, so the test asserts that toast and Aparelho.pediuActivity() being false. The earlier MainActivity intent was already taken with getNextStartedActivity, so a stale entry should not be what that check sees. Whether pediuActivity looks at anything beyond the started-activity queue still has to be checked, but the test already uses it the same way once.

Here is an example of what the new multi-topic case expects. Ticking ids 1, 2 and 3 in turn, each followed by executarServico, gives "Frente de Serviço assinada" as the latest toast each time. Afterwards inscricao gives the token for all of /topics/1, /topics/2 and /topics/3, and the database set is {1, 2, 3}. Unticking id 1 and running the service gives null for /topics/1, the token still for /topics/2 and /topics/3, and the set {2, 3}. Under the present tests, the only comparable input is the single tick of id 2. It gives the token for /topics/2 and the list [2]; nothing about the other topics is observed.

The new case ends by pressing back with topics still chosen. The list came from PTopicosActivity, so its origin is "main", and the existing test shows that this opens MainActivity. The new case asserts the same. This confirms that the decision to leave is not broken by a partial unsubscribe.

In menuDeConfiguracoes the list opened from the settings menu carries origin "config", but the test never interacts with it. Subscribing should not depend on where the list came from. So right after the menu is seen finishing, I tick id 3, assert it is checked and that the subscribe toast shows, run the service, and check that /topics/3 holds the token and that the stored set is {3}. I deliberately do not press back on this list. What origin "config" does on back is not pinned anywhere in this file, and I won't guess a destination. Running the service before the loop also keeps the service queue clean before the per-button activity checks.

In registroDoTokenDePush the comment says that constructing ResgistraGCMController alone starts the service. Robolectric only records the Intent, so before executarServico the SENT_TOKEN_TO_SERVER preference should still be false. Asserting that, and then asserting that it is true afterwards as the test already does, turns the final check into a real before-and-after. It probably holds, because the controller's job as described is to start the service, not to write the flag. I also add the single-service check there and use token() for the IMEI comparison on servidor.tokens.

I considered a separate test class or a parameterised runner for the topic numbers, but the existing helpers are private to this class and the fixture comes from TesteNoAparelho. A new test method plus a few private helpers fits the file's own shape. A plain loop over 1 to 3 for ticking keeps the new case short and reads the same way as the existing loop over botoes in the menu test.

Two new imports are needed: java.util.HashSet and java.util.Set, for the database helper and the Set.of comparisons. List.of is already used in the file, so Set.of asks nothing more of the language level. Every existing assertion keeps its values and messages; the changes only add checks and a new test method.

@@ -34,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicosTest extends TesteNoAparelho {
 
     /**
@@ -52,6 +55,25 @@
         return app.getSharedPreferences("gcm_pubsub", Context.MODE_PRIVATE).getString(topico, null);
     }
 
+    /** The push token, fetched the same way the app fetches it. */
+    private String token() throws Exception {
+        return InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), "GCM");
+    }
+
+    /** Topic numbers stored in the local database, compared without regard to order. */
+    private Set<Object> topicosNoBanco() {
+        DBController db = new DBController(app);
+        db.open();
+        Set<Object> topicos = new HashSet<Object>(db.mostraListaTopicos());
+        db.close();
+        return topicos;
+    }
+
+    /** Each click starts exactly one service: once it has run, nothing else is pending. */
+    private void semServicoPendente() {
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void assinarEDesassinarTopicos() throws Exception {
         Robolectric.buildActivity(PTopicosActivity.class).setup();
@@ -69,12 +91,15 @@
 
         CheckBox transito = lista.findViewById(2);
         transito.performClick();
+        assertTrue(transito.isChecked());
         assertEquals("Frente de Serviço assinada", ShadowToast.getTextOfLatestToast());
         executarServico();
+        semServicoPendente();
         // The token is fetched the same way the app fetches it, so it must match the value saved
-        // for /topics/2.
-        String token = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), "GCM");
-        assertEquals(token, inscricao("/topics/2"));
+        // for /topics/2. Only that topic is subscribed.
+        assertEquals(token(), inscricao("/topics/2"));
+        assertEquals(null, inscricao("/topics/1"));
+        assertEquals(null, inscricao("/topics/3"));
         DBController db = new DBController(app);
         db.open();
         assertEquals(java.util.List.of(2), db.mostraListaTopicos());
@@ -86,11 +111,53 @@
 
         // A second tap unticks the box: the service unsubscribes and the topic row is removed.
         transito.performClick();
-        executarServico();
+        assertFalse(transito.isChecked());
+        executarServico();
+        semServicoPendente();
         assertEquals(null, inscricao("/topics/2"));
         db.open();
         assertTrue(db.mostraListaTopicos().isEmpty());
         db.close();
+
+        // With every topic dropped again, leaving is refused once more.
+        lista.onBackPressed();
+        assertEquals("CADASTRE PELO MENOS UMA FRENTE DE SERVIÇO.", ShadowToast.getTextOfLatestToast());
+        assertFalse(Aparelho.pediuActivity());
+    }
+
+    @Test
+    public void assinarVariosTopicos() throws Exception {
+        Robolectric.buildActivity(PTopicosActivity.class).setup();
+        ListarTopicosActivity lista = Aparelho.seguir();
+        // Ticking every box subscribes each topic on its own: one service run per click.
+        for (int topico = 1; topico <= 3; topico++) {
+            CheckBox caixa = lista.findViewById(topico);
+            caixa.performClick();
+            assertTrue(caixa.isChecked());
+            assertEquals("Frente de Serviço assinada", ShadowToast.getTextOfLatestToast());
+            executarServico();
+            semServicoPendente();
+        }
+        String esperado = token();
+        for (int topico = 1; topico <= 3; topico++) {
+            assertEquals(esperado, inscricao("/topics/" + topico));
+        }
+        assertEquals(Set.of(1, 2, 3), topicosNoBanco());
+
+        // Dropping ROUBOS E FURTOS leaves the other subscriptions and rows untouched.
+        CheckBox roubos = lista.findViewById(1);
+        roubos.performClick();
+        assertFalse(roubos.isChecked());
+        executarServico();
+        semServicoPendente();
+        assertEquals(null, inscricao("/topics/1"));
+        assertEquals(esperado, inscricao("/topics/2"));
+        assertEquals(esperado, inscricao("/topics/3"));
+        assertEquals(Set.of(2, 3), topicosNoBanco());
+
+        // Topics are still chosen, so going back with origin "main" opens MainActivity.
+        lista.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -101,6 +168,16 @@
         ListarTopicosActivity lista = Aparelho.seguir();
         assertEquals("config", lista.getIntent().getStringExtra("origem"));
         Aparelho.esperar(menu::isFinishing);
+
+        // Subscribing works the same on a list opened through the settings menu.
+        CheckBox inteligencia = lista.findViewById(3);
+        inteligencia.performClick();
+        assertTrue(inteligencia.isChecked());
+        assertEquals("Frente de Serviço assinada", ShadowToast.getTextOfLatestToast());
+        executarServico();
+        semServicoPendente();
+        assertEquals(token(), inscricao("/topics/3"));
+        assertEquals(Set.of(3), topicosNoBanco());
 
         int[] botoes = {R.id.action_notificacao, R.id.action_creditos, R.id.voltar_menu};
         Class<?>[] telas = {ListarNotificacoesActivity.class, CreditosActivity.class, MainActivity.class};
@@ -128,9 +205,12 @@
         // starts the registration service.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
         new ResgistraGCMController(main);
-        executarServico();
-        assertEquals(InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), "GCM"),
-                servidor.tokens.get(Aparelho.IMEI));
+        // Until the recorded service runs, nothing has been sent.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false));
+        executarServico();
+        semServicoPendente();
+        assertEquals(token(), servidor.tokens.get(Aparelho.IMEI));
         // Registration stores the token under the device IMEI on the simulated service and sets
         // SENT_TOKEN_TO_SERVER in the default preferences.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
